When the user closes the verification-code dialog during the resend countdown, for example to check the address, and then comes back, the typed code is gone. The countdown from the earlier request also keeps running and shows up on the next dialog whether or not the mail is the same.

Reopening the dialog for the same mail should restore the typed code and continue the countdown from where it stands. A different mail, or a finished bind or reset, should start clean. This avoids retyping the code and stops countdowns leaking between addresses.

Today showDialog builds a new AlertDialog on every call and assigns fresh views to codeInput, passwordInput, sendCodeView and resendView. The resend click creates a CountDownTimer and stores it in countDownTimer. The request callbacks call start() on it once the server answers with code 0. The close button dismisses the dialog and reopens the forget-password dialog, so closing is a normal step back in this flow.

Two things go wrong across a close and reopen. The code typed into codeInput belongs to the discarded view, so the new dialog always opens with an empty field. That happens even when the mail is the same and the code the user already received is still the right one. The timer's onTick and onFinish also use the sendCodeView and resendView fields, not views captured at creation. A timer that is still running after the close therefore starts writing into whatever views the next showDialog call puts into those fields. The instance is kept and reused, since the core class holds one FindPasswordDialog for login and one for the user center. So this is a real path. If the user goes back, types a different mail and arrives here again, the old countdown keeps hiding the resend link for the new address.

The class already has two fields that fit this, pendingMail and pendingCode. Both start as "" and nothing uses them yet. I give them that job: pendingMail is the mail the carried-over state belongs to, and pendingCode is the code typed before closing. I also need to know when the countdown ends. A reference to the old timer is not enough, because it would keep driving views that are no longer on screen. I add a countdownEndAt field that holds an absolute end time on SystemClock.elapsedRealtime(). That clock does not jump when the wall clock is changed, which matters for a cooldown. Using it needs a new import of android.os.SystemClock.

To keep countdownEndAt correct without touching the two request callbacks, the timer records it on each tick as elapsedRealtime() plus millisUntilFinished. CountDownTimer calls onTick right after start(), so the value is set as soon as the callback starts the timer. If the request fails, start() is never called and the value stays as it was. onFinish sets it back to 0. With this, requestCode and requestBindCode can keep calling countDownTimer.start() exactly as they do now.

The anonymous timer is currently built inline in the resend click handler. I need the same timer in two places: on resend, for the full countdownSeconds, and in showDialog, to resume with whatever time is left. So I move its construction into a private helper that takes the duration in milliseconds. It keeps the existing tick and finish bodies and their comments, and adds the countdownEndAt bookkeeping. The helper cancels any previous timer before returning a new one. A resend click is only possible while the link is visible, so in practice that cancel only stops a timer that has already finished or was never started because its request failed. The resend click now just asks the helper for countdownSeconds * 1000L milliseconds. That is the same 60,000 ms as the old int product, with the same 1,000 ms tick.

In showDialog, right after the views are looked up, I first cancel any timer that is still around. This also covers a late request callback that started a timer after the previous dialog was closed. Then I compare the mail parameter with pendingMail using TextUtils.equals, which handles null on either side. If they match, I put pendingCode into codeInput and compute the time left from countdownEndAt. If it is positive, I create and start a timer for that remainder. Its first onTick immediately shows the number and hides the resend link. If they do not match, I record the new mail in pendingMail and reset pendingCode to "" and countdownEndAt to 0. The layout's default visibility then applies, which is probably the resend link shown and the countdown hidden.

The close handler saves the trimmed text of codeInput into pendingCode and cancels the timer before dismissing. The close button is the only way out apart from success, because the dialog is neither cancelable nor cancelable on outside touch. Cancelling here means nothing ticks while the user is on the forget-password dialog. countDownTimer, and therefore the helper, then starts out cancelled, and showDialog will not revive it for another mail.

On success in submitChange, the flow is complete. The bind finishes the activity or reports to the listener, and the reset returns to login or stays in the user center. I cancel the timer there and clear pendingMail, pendingCode and countdownEndAt. Without this, a later password reset for the same address could open with an old code already filled in and a leftover cooldown. The error branches, including 40517, keep the dialog open and change nothing, which is right because the user is still in the middle of the step.

Here is one example. The user requests a code for a@x, types 123456 and closes with 40 seconds left. They return for a@x about 10 seconds later. Today the field is empty, and the countdown shows around 30 only because the stray timer is writing into the new views. With the new behaviour the field holds 123456, and a new timer of about 30,000 ms is running. Here is a second example. The user closes with 40 seconds left and comes back for b@x. Today the counter for a@x keeps running on b@x's dialog and the resend link stays hidden for about 30 seconds. With the new behaviour that timer is cancelled, the code field is empty and resend can be used at once.

A few details stay as they are. The password field is never restored: it is trimmed and hashed only at submit, and keeping a plain password in memory across dialogs is not something I want. submitBind still copies mail into this.mail and writes the account string in the same format, and no request body changes, so nothing a server depends on moves. countdownSeconds and the 1,000 ms interval keep their values, and the countDownTimer field comment is updated to say the timer is also recreated when a countdown is resumed.

A test should open the dialog for one mail, stub the send-captcha response to code 0, type a code and close. It should then reopen for the same mail and check that the code is back and the countdown text is below 60. A second case reopens for a different mail and checks an empty field with the resend link visible. A third finishes a reset with code 0, reopens for the same mail, and expects a clean state.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +49,23 @@
     private EditText codeInput;
     private String password;
     private EditText passwordInput;
+    /**
+     * The mail whose typed code and resend countdown are carried over when the dialog is closed
+     * and reopened, and the code that was typed before closing.
+     */
     private String pendingMail = "";
     private String pendingCode = "";
     private TextView resendView, sendCodeView;
     /**
      * Created again on each resend click before the code request goes out; the request callbacks
-     * start it only on success.
+     * start it only on success. showDialog also recreates it to resume an unfinished countdown for
+     * the same mail.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt = 0;
     private Activity activity;
     /**
      * Type 1 selects the bind-email path; any other value selects password reset.
@@ -90,6 +100,23 @@
         resendView = view.findViewById(ResourceUtils.getViewId("tv_resend"));
         codeInput = view.findViewById(ResourceUtils.getViewId("verification_code"));
         passwordInput = view.findViewById(ResourceUtils.getViewId("editPassword"));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Reopening for the same mail brings back the code typed before closing and resumes a
+        // resend countdown that has not run out; a different mail starts clean.
+        if (TextUtils.equals(mail, pendingMail)) {
+            codeInput.setText(pendingCode);
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTimer = createCountdown(remaining);
+                countDownTimer.start();
+            }
+        } else {
+            pendingMail = mail;
+            pendingCode = "";
+            countdownEndAt = 0;
+        }
         if (type == 1) {
             textView.setText(ResourceUtils.getStringId("ulu_bing_email"));
             // In bind mode, old users get a long prompt and the password field's hint changes.
@@ -107,6 +134,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep the typed code for a reopen with the same mail, and stop the countdown so it
+                // does not drive the views of the next dialog.
+                pendingCode = codeInput.getText().toString().trim();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 dialog.dismiss();
                 // Closing goes back one step: the forget-password dialog reopens with the same
                 // listener and type, using the user-center instance when
@@ -122,34 +155,7 @@
             @Override
             public void onClick(View view) {
                 // 点击重发后创建倒计时，验证码发送成功后才启动
-                countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // 计时过程中，每秒钟调用一次
-                        // 更新按钮上的文字，显示剩余时间
-                        int secondsLeft = (int) (millisUntilFinished / 1000);
-                        if (sendCodeView.getVisibility() == View.GONE) {
-                            sendCodeView.setVisibility(View.VISIBLE);
-                        }
-                        if (resendView.getVisibility() == View.VISIBLE) {
-                            resendView.setVisibility(View.GONE);
-                        }
-                        sendCodeView.setText(secondsLeft + "");
-                    }
-
-                    // Restores the resend link so another code can be requested once the 60
-                    // seconds have run out.
-                    public void onFinish() {
-                        // 计时结束后，调用此方法
-                        // 隐藏倒计时，重新显示重发按钮
-                        if (sendCodeView.getVisibility() == View.VISIBLE) {
-                            sendCodeView.setVisibility(View.GONE);
-                        }
-                        if (resendView.getVisibility() == View.GONE) {
-                            resendView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                };
+                countDownTimer = createCountdown(countdownSeconds * 1000L);
                 // Bind mode sends type 1 with the mail and client id to the bind-captcha endpoint.
                 // Otherwise only the mail and client id go to the forget-password captcha
                 // endpoint.
@@ -197,6 +203,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the resend countdown for the given number of milliseconds, cancelling any earlier
+     * one. Each tick records when the countdown ends so that a reopened dialog can resume it.
+     */
+    private CountDownTimer createCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 计时过程中，每秒钟调用一次
+                // 更新按钮上的文字，显示剩余时间
+                countdownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                if (sendCodeView.getVisibility() == View.GONE) {
+                    sendCodeView.setVisibility(View.VISIBLE);
+                }
+                if (resendView.getVisibility() == View.VISIBLE) {
+                    resendView.setVisibility(View.GONE);
+                }
+                sendCodeView.setText(secondsLeft + "");
+            }
+
+            // Restores the resend link so another code can be requested once the countdown has
+            // run out.
+            public void onFinish() {
+                // 计时结束后，调用此方法
+                // 隐藏倒计时，重新显示重发按钮
+                countdownEndAt = 0;
+                if (sendCodeView.getVisibility() == View.VISIBLE) {
+                    sendCodeView.setVisibility(View.GONE);
+                }
+                if (resendView.getVisibility() == View.GONE) {
+                    resendView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     /**
@@ -338,6 +384,13 @@
                     }
                     if (resultCode == 0) {
                         dialog.dismiss();
+                        // The step is complete, so nothing is carried over to a later dialog.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        pendingMail = "";
+                        pendingCode = "";
+                        countdownEndAt = 0;
                         // A successful bind marks the account bound with register type 2. Inside
                         // the user center the listener gets onLoginSuccess(null). Outside it the
                         // listener gets a ULUUser carrying the current access token, and the
